Margins are almost always either the same on all four sides or mirrored top/bottom and left/right. Today the only way to build or reset such a margin is to repeat the value four times in the right order, which invites mistakes with the top, left, bottom, right ordering. There is also no direct way to ask whether an existing margin is uniform or symmetric. Please let callers create, reassign and recognise uniform and symmetric margins directly, without changing how existing margins compare, hash or print.

The class holds four public floats and offers three ways to construct it. The no-argument constructor zeroes everything through the masked constructor. The four-float constructor takes the sides in the order top, left, bottom, right. The masked one is meant for default-argument handling. Mutation happens one side at a time through setTop, setLeft, setBottom and setRight. That is complete but awkward for the most common cases. A uniform margin of 8 has to be written as new BorderMargin(8F, 8F, 8F, 8F). A margin with 4 above and below and 12 at the sides has to be written as new BorderMargin(4F, 12F, 4F, 12F). The order is not the CSS-style top, right, bottom, left, so it is easy to transpose arguments there.

I want two new constructors: one taking a single value for every side, and one taking a vertical and a horizontal value. Both should delegate to the four-float constructor, so the fields get set in exactly one place. A one-float and a two-float overload cannot clash with the existing four-float and six-argument signatures, so every current call site resolves as before. Today, new BorderMargin(4F, 12F) does not compile. Afterwards it gives top=4.0, left=12.0, bottom=4.0, right=12.0, which toString renders as BorderMargin(t=4.0, l=12.0, b=4.0, r=12.0). new BorderMargin(8F) gives 8.0 on all four sides.

The same need applies to mutable instances. A caller that reuses a margin object and wants to reset it must call four setters today. I plan to add setAll(float) and setSymmetric(float vertical, float horizontal) right after the existing setters. They use the same final, void, direct-field-assignment style. I considered making them return this for chaining, but none of the existing setters do that, so returning void keeps the class consistent.

Recognition is the third piece. Code that wants to collapse a margin to a single number, or to treat it as a pair, needs isUniform() and isSymmetric(). The important decision here is which float comparison to use. The equals method boxes each side and calls Intrinsics.areEqual, which compares bit patterns: NaN equals NaN, and 0.0 and -0.0 differ. If the new predicates used primitive == instead, a margin could report itself uniform while not being equal to new BorderMargin(top), or the other way round. So I use Intrinsics.areEqual on boxed values in the same way equals does. isSymmetric checks top against bottom and left against right. isUniform additionally checks top against left.

Under that rule, a margin of (0F, 0F, 0F, -0F) is not uniform. That matches equals, which says it differs from new BorderMargin(0F). A margin built with NaN on every side is uniform, which again matches equals treating NaN as equal to itself. I place the predicates after toString so the getters and setters stay grouped as they are.

Nothing existing changes. equals, hashCode and toString are untouched, as are the public fields and the no-argument and masked constructors, so saved text forms and hash-based collections behave the same. The class comment at the top currently describes only equality, hashing and the text form. I extend it with a sentence about uniform and symmetric margins so it still describes the class accurately. The other comments stay true as they are.

Tests should pin down several things. The one-float constructor fills all four sides. The two-float constructor puts vertical on top and bottom and horizontal on left and right, in that order. new BorderMargin(4F, 12F) equals new BorderMargin(4F, 12F, 4F, 12F) and has the same hashCode. setAll and setSymmetric overwrite previous values on every side. Whenever isUniform() is true, the margin equals new BorderMargin(getTop()). Whenever isSymmetric() is true, it equals new BorderMargin(getTop(), getLeft()).

The signed-zero and NaN cases should also be covered, since they are where a naive comparison would diverge from equals. new BorderMargin(0F, 0F, 0F, -0F).isUniform() is false. new BorderMargin(Float.NaN).isUniform() is true. A test also belongs on new BorderMargin(1F, 2F, 1F, 3F): it is neither symmetric nor uniform, because left and right differ.

@@ -1,6 +1,7 @@
 /*
  * Mutable value holder for four float margins (top, left, bottom and right), with value-based
- * equality, hashing and a compact text form.
+ * equality, hashing and a compact text form. Uniform and symmetric margins can be built,
+ * assigned and recognised directly.
  */
 package floating.layout;
 
@@ -19,6 +20,20 @@
      */
     public BorderMargin() {
         this(0F, 0F, 0F, 0F, 15, null);
+    }
+
+    /**
+     * Uses the same value for every side.
+     */
+    public BorderMargin(float all) {
+        this(all, all, all, all);
+    }
+
+    /**
+     * Uses vertical for top and bottom, and horizontal for left and right.
+     */
+    public BorderMargin(float vertical, float horizontal) {
+        this(vertical, horizontal, vertical, horizontal);
     }
 
     public BorderMargin(float top, float left, float bottom, float right) {
@@ -65,6 +80,20 @@
         this.right = val;
     }
 
+    public final void setAll(float val) {
+        this.top = val;
+        this.left = val;
+        this.bottom = val;
+        this.right = val;
+    }
+
+    public final void setSymmetric(float vertical, float horizontal) {
+        this.top = vertical;
+        this.left = horizontal;
+        this.bottom = vertical;
+        this.right = horizontal;
+    }
+
     /**
      * Each side is boxed and compared with Intrinsics.areEqual, which falls through to
      * Float.equals. That compares bit patterns, so NaN equals NaN while 0.0 and -0.0 differ,
@@ -109,4 +138,20 @@
         return "BorderMargin(t=" + this.top + ", l=" + this.left + ", b=" + this.bottom + ", r=" + this.right + ")";
     }
 
+    /**
+     * Sides are compared the same way equals compares them, so a uniform margin always equals
+     * new BorderMargin(getTop()).
+     */
+    public final boolean isUniform() {
+        return isSymmetric() && Intrinsics.areEqual(Float.valueOf(this.top), Float.valueOf(this.left));
+    }
+
+    /**
+     * True when top matches bottom and left matches right, compared as in equals.
+     */
+    public final boolean isSymmetric() {
+        return Intrinsics.areEqual(Float.valueOf(this.top), Float.valueOf(this.bottom))
+                && Intrinsics.areEqual(Float.valueOf(this.left), Float.valueOf(this.right));
+    }
+
 }
